When the item_onlinecp_head_room layout and its binding disagree, the failure tells too little and leaves a mess. If both iv_room_icon and tv_room_name are absent, the exception names only the icon, so the second gap surfaces only after the first is fixed. Inflating with attachToParent also leaves the broken item inside the parent.

One exception should name every missing view, in the present order, and take precedence over a wrongly typed child. The message for a single missing view must stay as it is. A failed bind must leave the parent untouched.

The binding does two jobs that can go wrong together: bind resolves two children by id, and inflate creates the tree, optionally adds it to the parent, and hands it to bind. When the layout matches, all of that is fine. The weakness lies in what happens when it does not match, which is the only situation in which bind's checks earn their keep.

In bind, a single int called id holds whichever view is being looked up, and a labelled block is left at the first null. The code after the block can therefore only know about one id. The comment there admits as much: with both views absent, the exception names iv_room_icon. Someone who renames both ids in the layout sees the icon complaint, repairs it, runs again, and only then learns about tv_room_name. Nothing about the lookup forces this, since the two findViewById calls do not depend on each other.

In inflate, the order is the problem. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the item. Take a parent with 3 children and a layout lacking tv_room_name: under the present lines the call throws and the parent is left with 4 children, the last of which nobody has a binding for. If bind goes first and the add second, the same call throws and the parent still has 3.

Swapping that order is safe because bind only searches beneath the root it is given, and attachment does not alter what findViewById finds there. I keep passing false to the inflater. The existing comment explains that this makes inflate return the item and not the parent, and bind still relies on that. Passing attachToParent straight through would bring back both the wrong root and the early attachment. A null parent with attachToParent true still fails at addView as it does now, only after binding has been tried.

For bind, I want both lookups done before any verdict. The smallest step would be to keep the labelled break and add a special case for both being null, but that turns two checks into three and grows with each further view. A separate table of required ids would work too, but each id would then stand in two places and could drift. Instead a small private helper does the lookup and, on a null result, records the resource name in a list that bind passes in. Each id is then written once, and bind throws if the list is not empty. The price is one empty list per successful bind, which is small beside inflating a view tree.

The types need some care. Today each result is assigned straight to NiceImageView or TextView, so the cast happens at the lookup. If I kept that while continuing past a missing icon, a tv_room_name of the wrong type would raise ClassCastException and swallow the report about the icon, which is worse than now. So I hold both results as plain View and cast only when constructing. The consequence is visible in one mixed case: a wrongly typed icon together with an absent name throws ClassCastException today and will throw NullPointerException naming tv_room_name. That seems the right order, as a view that is not there is the more basic fault. If the root and a child are both of the wrong type, the root's cast now fails first, but it is still a ClassCastException.

The exception type and the message prefix stay. With only tv_room_name absent, both the present and the new lines give "Missing required view with ID: " followed by that id's resource name, character for character. With both absent, the present lines give the icon's resource name alone, while the new ones give the icon's name, a comma and a space, then the name for tv_room_name. I leave the prefix in the singular even then, because anything that searches for that text probably relies on the exact wording.

Two comments no longer tell the whole story and have to follow the code: the header, which says bind throws if either child is missing, and the note in inflate about adding the root by hand. The signatures of inflate and bind do not move, so code that calls them compiles as before and gets the same binding from a sound layout.

Tests should pin down the single-missing message for each child, the combined message with the icon first, and the mixed case of one absent and one wrongly typed child. For inflate, one test should check that a failing layout leaves the parent's child count alone, and another that a sound layout with attachToParent true ends up in the parent exactly once. The failing cases need a view tree built to lack an id, which is easy for bind since it accepts any View; for inflate it probably takes a substitute LayoutInflater.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_onlinecp_head_room layout, a LinearLayout root holding a NiceImageView with id
  * iv_room_icon and a TextView with id tv_room_name. inflate creates the view tree and passes it to
- * bind, which resolves both children by id and constructs the binding, or throws if either is
- * missing.
+ * bind, which resolves both children by id and constructs the binding, or throws one exception
+ * naming every missing child. The item is added to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineCpHeadRoomBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -48,39 +52,42 @@
     @NonNull
     public static OnlineCpHeadRoomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false here keeps inflate from returning the parent instead of the item; the root
-        // is added by hand below, so bind always receives the item's own root.
+        // Passing false here keeps inflate from returning the parent instead of the item, so bind
+        // always receives the item's own root. The root is added by hand once bind has succeeded,
+        // so a failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.item_onlinecp_head_room, parent, false);
+        OnlineCpHeadRoomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnlineCpHeadRoomBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it
-        int id;
-        // iv_room_icon is checked before tv_room_name, so when both are absent the exception names
-        // iv_room_icon.
-        missingId: {
-            id = R.id.iv_room_icon;
-            NiceImageView ivRoomIcon = rootView.findViewById(id);
-            if (ivRoomIcon == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown or cast, so the exception names every absent
+        // view and a wrongly typed view cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View ivRoomIcon = findRequired(rootView, R.id.iv_room_icon, missingIds);
+        View tvRoomName = findRequired(rootView, R.id.tv_room_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_room_name;
-            TextView tvRoomName = rootView.findViewById(id);
-            if (tvRoomName == null) {
-                break missingId;
-            }
+        // Each cast throws ClassCastException if the layout gives that view another type.
+        return new OnlineCpHeadRoomBinding((LinearLayout) rootView, (NiceImageView) ivRoomIcon,
+                (TextView) tvRoomName);
+    }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new OnlineCpHeadRoomBinding((LinearLayout) rootView, ivRoomIcon, tvRoomName);
+    // Returns null for an absent view and adds the resource name of its id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
